In the group screen, the link between a pager position, its stored page name and whether it asks for login is spelled out separately in the start, tap, highlight and page-change code. The login prompt also hangs on a number field that one method raises and lowers around another, so highlighting a tab can open a screen. Please describe each page once, and make highlighting do nothing but highlighting. Stored names, the reopened page, and when a logged-out user is sent to login must stay exactly as they are, so that changing a page later is safe.

The activity holds one small set of facts: page 0 is stored as "首页" and asks for nothing, page 1 is stored as "拼团" and wants a logged-in user, page 2 is stored as "订单" and wants the same. None of this is written down in one place. onStart has the three names in an if chain, onPageSelected has them again in another chain keyed by position, onClick pairs three layout fields with positions, and setTabSelection carries the login rule in two of its cases.

Nothing is broken for the user today, as far as these lines go. The trouble is what happens at the next change. If someone alters a name in onPageSelected and forgets onStart, the name read back matches no branch and the last page silently stops reopening. The compiler has no opinion on that, because each copy is just a string literal.

The login part is harder to follow than it needs to be. setTabSelection paints a tab, but it also opens LoginActivity when needLoginCheck is 1 and the user is not logged in. onPageSelected sets the field to 1, calls setTabSelection, and sets it back to 0. onClick sets it to 0 before moving the pager to page 1 or 2. So a field is used as a hidden argument between two methods of the same class, and the two cases that read it hold the same block twice, each with an empty branch for the value 0.

When I trace it through, the rule is simple. The field is 1 only during the call made by onPageSelected. Therefore login is opened when the pager reports page 1 or 2, and never by the direct setTabSelection call in onClick. If the rule is tied to the page-change callback anyway, it belongs in that callback, and the field has no reason to exist.

I plan to keep the names in PAGE_NAMES and the login rule in PAGE_NEEDS_LOGIN, both indexed by pager position, and to hold the three tab layouts in an array in the same order. onStart then searches the names, onClick searches the layouts, and onPageSelected indexes directly. The cache key gets a constant as well, since it is the other half of the agreement between the method that writes the name and the one that reads it.

I considered a small class per tab that would also carry the icon, the label and the icon resources. That would swallow the painting code too, but painting is already in one switch with one reset method beside it, and it has no second copy to drift from. Two short constant arrays are enough for the facts that really are repeated. I also considered turning the field into a boolean parameter of setTabSelection. That removes the hidden state but leaves a painting method that starts activities, which is the part I most want gone.

The values are the delicate part. The three page names and the key "pintuan_shouye" are already in the cache on users' devices, and other screens probably write or read the same entry. They have to stay character for character, and I want a comment on the array saying so, because a tidy-up of those texts would lose the remembered page for everyone who updates.

Take a logged-out user with "拼团" stored and the pager at 0. Under the present lines onStart calls onClick with the second layout, which sets needLoginCheck to 0 and moves the pager to 1. onPageSelected(1) stores "拼团", raises the field to 1, and setTabSelection(1) paints the tab and opens LoginActivity; the field drops to 0, and the closing setTabSelection(1) in onClick only paints. Under the new lines the search finds index 1, the pager moves to 1, onPageSelected(1) stores PAGE_NAMES[1], paints, sees true in PAGE_NEEDS_LOGIN[1] and opens LoginActivity. The closing call in onClick paints again. The login screen opens once either way.

Now take the same user tapping the second tab while page 1 is already showing. The pager does not report a selection for the page it is already on, so onPageSelected does not run. Today the direct call runs with the field at 0 and opens nothing. In the new form the direct call has no login code in it at all, so again nothing opens. That is why the repaint in onClick must stay: it is the only thing that happens on such a tap, and also on a first start with "首页" stored, when the pager is already at 0.

A missing or unknown stored name needs no special handling. Comparing each constant with the value read back is false for null, as it is now, so no tap is replayed and the pager stays put. I also keep the write that onStart does after a match. It stores the value it has just read and looks redundant, but the cache may treat a fresh write differently from a read, and finding that out is not part of this work.

onPageSelected today tolerates a position outside 0 to 2: it stores no name, and the highlight method then matches no case. Plain array indexing would turn that into an exception. The pager should never report such a position with three fragments, but the tolerance is cheap to keep, so I check the range once and use the result for both the name and the login rule. The order also stays: store first, paint second, login last.

The login test itself moves into its own method and keeps its exact comparison. Any value other than the string "true", null included, still counts as logged out. The user still sees LoginActivity come up on top while the pager remains on the chosen tab.

For the rest of the program little is at stake. Payment screens start this activity by class, and one of them finishes it through the static kaiguan reference; neither touches the fields I am replacing, which are private. Tests read viewPager.getCurrentItem() and also call viewPager.setCurrentItem(1) directly. That last path goes through onPageSelected without a tap, so it must keep running the login check, and it does, because the check sits in the callback. The comment at the top of the file names needLoginCheck and has to point at the new array instead.

A test should pin the pairing from both ends. For each of the three names, put it in the cache, start the activity, and expect the matching position; then select each position and expect the matching name in the cache. For login, a logged-out user who selects page 1 or 2 should see exactly one LoginActivity started, page 0 should start none, and tapping the tab already showing should start none. With the stored login value at "true", no selection should start it. An unknown stored name should leave the pager at 0.

@@ -4,8 +4,7 @@
  * highlights the tab. Page changes reported by the pager go through onPageSelected, which also
  * stores the page name in ACache under "pintuan_shouye". onStart reads that name back and replays
  * the matching tab tap, so returning to the activity reopens the last page. Showing tab 1 or 2
- * from onPageSelected sends a logged-out user to LoginActivity, controlled by the needLoginCheck
- * flag.
+ * from onPageSelected sends a logged-out user to LoginActivity, as marked in PAGE_NEEDS_LOGIN.
  */
 package com.example.txjfc.Spell_groupUI;
 
@@ -41,15 +40,23 @@
     public InitViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
 
-    private LinearLayout groupshouye, grouppintuan, groupdingdan;
+    /**
+     * The clickable bar layouts, in the same order as fragmentList and PAGE_NAMES.
+     */
+    private LinearLayout[] tabBars;
     private ImageView gr_imshouye, gr_impintuan, gr_imdingdan;
     private TextView gr_teshouye, gr_tepintuan, gr_tedingdan;
-    /**
-     * Set to 0 by a tab tap; onPageSelected sets it to 1 only for its own setTabSelection call.
-     * When it is 1, showing tab 1 or 2 opens
-     * LoginActivity unless the user is logged in.
-     */
-    private int needLoginCheck = 0;
+    private static final String PAGE_CACHE_KEY = "pintuan_shouye";
+    /**
+     * The name stored under PAGE_CACHE_KEY for each page, indexed by pager position. Saved caches
+     * already hold these texts, so they must stay as they are.
+     */
+    private static final String[] PAGE_NAMES = {"首页", "拼团", "订单"};
+    /**
+     * Whether the page at the same index sends a logged-out user to LoginActivity when the pager
+     * reports it as selected.
+     */
+    private static final boolean[] PAGE_NEEDS_LOGIN = {false, true, true};
     /**
      * Holds the "pintuan_shouye" entry that onPageSelected writes and onStart reads.
      */
@@ -70,17 +77,13 @@
     public void onStart() {
         // Runs before super.onStart. If no name is stored yet, or the name matches none of the
         // three pages, no tab is replayed and the pager stays where it is.
-        String panduan_fragment = aCache.getAsString("pintuan_shouye");
+        String panduan_fragment = aCache.getAsString(PAGE_CACHE_KEY);
         Log.e("lhw", "onStart: -跳转显示---" + panduan_fragment);
-        if ("首页".equals(panduan_fragment)) {
-            onClick(groupshouye);
-            aCache.put("pintuan_shouye","首页");
-        }else if ("拼团".equals(panduan_fragment)){
-            onClick(grouppintuan);
-            aCache.put("pintuan_shouye","拼团");
-        }else if ("订单".equals(panduan_fragment)) {
-            onClick(groupdingdan);
-            aCache.put("pintuan_shouye","订单");
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(panduan_fragment)) {
+                onClick(tabBars[i]);
+                aCache.put(PAGE_CACHE_KEY, PAGE_NAMES[i]);
+            }
         }
         super.onStart();  //在任何情况下 Activity 对象从它的停止状态变为运行状态的时候，onStart 被调用。
     }
@@ -104,9 +107,11 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        groupshouye = findViewById(R.id.group_shouye);
-        grouppintuan = findViewById(R.id.group_bottom_order);
-        groupdingdan = findViewById(R.id.group_gerenzhongxin);
+        tabBars = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.group_shouye),
+                (LinearLayout) findViewById(R.id.group_bottom_order),
+                (LinearLayout) findViewById(R.id.group_gerenzhongxin)
+        };
 
         gr_imshouye = findViewById(R.id.group_tu_shouye);
         gr_impintuan = findViewById(R.id.group_bottom_tu_order);
@@ -116,9 +121,9 @@
         gr_tepintuan = findViewById(R.id.groupbottom_zi_order);
         gr_tedingdan = findViewById(R.id.group_zi_wode);
 
-        groupshouye.setOnClickListener(this);
-        grouppintuan.setOnClickListener(this);
-        groupdingdan.setOnClickListener(this);
+        for (LinearLayout bar : tabBars) {
+            bar.setOnClickListener(this);
+        }
 
     }
 
@@ -126,21 +131,14 @@
     public void onClick(View v) {
         // Views are compared by identity against the three bar layouts, so any other view does
         // nothing.
-        if (v == groupshouye) {
-            viewPager.setCurrentItem(0);
-            setTabSelection(0);
-        } else if (v == grouppintuan) {
-            // The flag is reset before the pager moves. onPageSelected raises and lowers the flag
-            // only around its own setTabSelection call, so the call below runs with 0 and never
-            // opens login.
-            needLoginCheck = 0;
-            viewPager.setCurrentItem(1);
-            setTabSelection(1);
-        } else if (v == groupdingdan) {
-            needLoginCheck = 0;
-            viewPager.setCurrentItem(2);
-            setTabSelection(2);
-
+        for (int i = 0; i < tabBars.length; i++) {
+            if (v == tabBars[i]) {
+                // Moving the pager reports the new page to onPageSelected, where the login check
+                // happens. The call below only paints; it covers a tap on the page that is
+                // already showing, for which the pager reports nothing.
+                viewPager.setCurrentItem(i);
+                setTabSelection(i);
+            }
         }
 
     }
@@ -161,32 +159,26 @@
             case 1:
                 gr_tepintuan.setTextColor(Color.parseColor("#e60012"));
                 gr_impintuan.setBackgroundResource(R.mipmap.group_pingtuan);
-                if (needLoginCheck == 1) {
-                    // Any stored value other than the string "true", including null, counts as
-                    // logged out and opens LoginActivity on top, while the pager stays on this
-                    // tab.
-                    if (!"true".equals(HawkUtil.getInstance().getUserMessageLoginBoo())) {
-                        startActivity(new Intent(GroupMainActivity.this, LoginActivity.class));
-                    }
-                } else if (needLoginCheck == 0) {
-
-                }
 
                 break;
             case 2:
                 gr_tedingdan.setTextColor(Color.parseColor("#e60012"));
                 gr_imdingdan.setBackgroundResource(R.mipmap.group_dingdan);
-                if (needLoginCheck == 1) {
-                    if (!"true".equals(HawkUtil.getInstance().getUserMessageLoginBoo())) {
-                        startActivity(new Intent(GroupMainActivity.this, LoginActivity.class));
-                    }
-                } else if (needLoginCheck == 0) {
-
-                }
 
                 break;
         }
     }
+
+    /**
+     * Any stored value other than the string "true", including null, counts as logged out and
+     * opens LoginActivity on top, while the pager stays on its tab.
+     */
+    private void openLoginIfLoggedOut() {
+        if (!"true".equals(HawkUtil.getInstance().getUserMessageLoginBoo())) {
+            startActivity(new Intent(GroupMainActivity.this, LoginActivity.class));
+        }
+    }
+
     private void clearSelection() {
         gr_teshouye.setTextColor(Color.parseColor("#666666"));
         gr_tepintuan.setTextColor(Color.parseColor("#666666"));
@@ -203,23 +195,21 @@
     }
 
     /**
-     * Records the page, arms the login check and updates the tabs, then disarms the check so the
-     * onClick that may follow does not repeat it.
+     * Records the page, updates the tabs and then, for a page marked in PAGE_NEEDS_LOGIN, sends a
+     * logged-out user to LoginActivity. Taps that change the page arrive here through the pager,
+     * so this is the only place that checks.
      */
     @Override
     public void onPageSelected(int position) {
-        // A page name is stored only for positions 0 to 2. The flag is raised and lowered around
-        // the tab update for any position.
-        if (position == 0) {
-            aCache.put("pintuan_shouye","首页");
-        } else if (position == 1) {
-            aCache.put("pintuan_shouye","拼团");
-        }else if (position == 2) {
-            aCache.put("pintuan_shouye", "订单");
-        }
-        needLoginCheck = 1;
+        // A position without a page stores no name and asks for no login.
+        boolean knownPage = position >= 0 && position < PAGE_NAMES.length;
+        if (knownPage) {
+            aCache.put(PAGE_CACHE_KEY, PAGE_NAMES[position]);
+        }
         setTabSelection(position);
-        needLoginCheck = 0;
+        if (knownPage && PAGE_NEEDS_LOGIN[position]) {
+            openLoginIfLoggedOut();
+        }
     }
 
     @Override
